The timer settings screen depends on its ads working. If loading the banner or preloading the interstitial throws while the screen is being created, the screen never opens. If the interstitial call or its counter throws when the user goes back, they cannot leave normally. The keep-screen-on setting has nothing to do with ads, so an ad failure should not take it away.

Wanted: an unchecked exception from any of these ad calls is logged with a message saying what failed, the screen stays usable, and back still leaves it, running the default back handling only while the screen is not already finishing. Behaviour when ads work should stay as it is.

The screen has one real job, the keep-screen-on switch, and several ad calls placed directly in the path of that job. In onCreate, loadBannerAd runs right after setContentView and before the switch gets its value from PrefsUtil.isKeepScreenOnTimer. The interstitial preload comes after the click listeners. On the way out, onBackPressed does nothing except call AdManager.showInterstitialIfAllowed, and finishAfterAd calls AdManager.incrementInterstitialCounter before callSuperOnBackPressed. None of these calls is protected, so any unchecked exception from them becomes a failure of the screen itself.

The arguments are a risk as well as the calls. AdManager.config.adMob.bannerAd, AdManager.config.setting_show_inter and AdManager.config.adMob.interstitialAd are all read inline, so a config that is not filled in yet would throw before the ad method is even entered. Whether that can happen depends on how AdManager fills its config, which still has to be checked. The protection should therefore surround the evaluation of the arguments and conditions as well, not only the calls.

Take a first example where AdManager.config is null when the screen starts. Today reading config.adMob for the banner throws a NullPointerException out of onCreate, and the switch is never set. With the new lines, the exception is caught and logged as "Could not load the banner; showing the timer settings without it", and the switch and listeners are set up as usual. The preload condition then throws on setting_show_inter, which gets its own message, and onCreate completes. Pressing back hits the same null inside the guarded call, logs once more and leaves the screen.

For a second example, the config is fine and setting_show_inter is true, but showInterstitialIfAllowed throws. Today the exception escapes onBackPressed, and this method has no other route to the default back handling. TimerSettingClickListener calls screen.onBackPressed() for the back button, so the button and the system back action share that fate. With the change, the catch logs the failure and calls callSuperOnBackPressed directly. I do not go through finishAfterAd there, because it would count an interstitial whose display just failed.

That fallback needs care about leaving twice. The ResultCallback passed to the ad manager probably ends in finishAfterAd, and it may run synchronously before something later in the ad call throws. It may also arrive late, after the fallback has already left. In both cases a second super.onBackPressed would run on a screen that is on its way out. Checking isFinishing() inside callSuperOnBackPressed covers both orders in one place, which is better than a check in the catch that would miss the late callback. If the default handling itself throws before the screen is finishing, the fallback tries it again and a repeated exception still escapes, so a genuine navigation fault is not hidden.

In finishAfterAd the counter is bookkeeping, and the user has already asked to leave. If incrementInterstitialCounter throws, I log that and carry on to callSuperOnBackPressed. The cost is one missed count, which can at most shift when shouldShowByCounter next allows an ad. The null check on the screen argument stays outside the try, since a missing screen is a programming error and there would be nothing to navigate.

I considered one try around the whole body of onCreate, but that would also swallow a layout or preference failure and leave a half-built screen with a misleading message. Separate blocks keep each message specific and let the banner fail without skipping the preload. Explicit null tests on config would handle only one cause, and the ad calls can fail for others. I catch RuntimeException rather than Throwable, so an OutOfMemoryError or a linkage error still surfaces.

The messages use android.util.Log with a TAG constant and pass the exception along, so the stack trace is kept. I use the error level for the back press, where the ad flow was cut short, and the warning level for the banner, preload and counter, where the screen simply continues without something optional. When nothing throws, the same calls run in the same order with the same arguments; the only other difference is that default back handling is skipped once the screen is finishing.

A test should make each ad call throw in turn. For the banner and the preload, it should check that the screen opens, that the switch matches the stored preference and that the back button responds. For the show call, it should check that the screen finishes and the counter is not incremented. For the counter, it should check that the screen still finishes. One further case should invoke the callback and then throw, and check that the default back handling runs only once when the first run has finished the screen.

@@ -10,6 +10,7 @@
 import alarm.clock.sleep.monitor.bedtime.reminder.R;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import ads.AdManager;
@@ -33,12 +34,19 @@
 public final class TimerSettingScreen extends BaseActivity {
     public static final int CLINIT_MARKER = 0;
 
+    private static final String TAG = "TimerSettingScreen";
+
     public final LazyValue binding = new LazyValue(new ScreenDispatcher(16, this));
 
 
     public static void finishAfterAd(TimerSettingScreen screen) {
         Intrinsics.checkNotNullParameter(screen, "this$0");
-        AdManager.incrementInterstitialCounter(screen.getApplicationContext());
+        // The user has already asked to leave, so a failed count must not keep them here.
+        try {
+            AdManager.incrementInterstitialCounter(screen.getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not count the interstitial; leaving the timer settings anyway", e);
+        }
         // Static code cannot call super on the screen, so the private helper supplies the
         // inherited behaviour; calling screen.onBackPressed() would re-enter the ad flow.
         screen.callSuperOnBackPressed();
@@ -52,14 +60,26 @@
     public final void onBackPressed() {
         // The show flag repeats the preload test from onCreate, so a show is only attempted when
         // loading was also attempted.
-        AdManager.showInterstitialIfAllowed(this, AdManager.config.setting_show_inter && AdManager.shouldShowByCounter(getApplicationContext()), AdManager.config.adMob.interstitialAd, new ResultCallback(9, this));
+        try {
+            AdManager.showInterstitialIfAllowed(this, AdManager.config.setting_show_inter && AdManager.shouldShowByCounter(getApplicationContext()), AdManager.config.adMob.interstitialAd, new ResultCallback(9, this));
+        } catch (RuntimeException e) {
+            // The callback may never arrive after a failure, so leave from here. finishAfterAd is
+            // skipped because it would count an interstitial that failed.
+            Log.e(TAG, "Interstitial failed on back press; leaving the timer settings without it", e);
+            callSuperOnBackPressed();
+        }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(getBinding().root);
-        loadBannerAd((ViewGroup) findViewById(R.id.banner_ad_container), AdManager.config.adMob.bannerAd);
+        // The settings work without ads, so a failed banner must not stop the screen from opening.
+        try {
+            loadBannerAd((ViewGroup) findViewById(R.id.banner_ad_container), AdManager.config.adMob.bannerAd);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load the banner; showing the timer settings without it", e);
+        }
         // FullScreenTimer reads this same preference in onResume, so the switch here shows the
         // value that screen applies.
         getBinding().keepScreenOnSwitch.setChecked(PrefsUtil.isKeepScreenOnTimer(this));
@@ -67,13 +87,22 @@
         getBinding().keepScreenOnRow.setOnClickListener(new TimerSettingClickListener(this, 1));
         getBinding().keepScreenOnSwitch.setOnClickListener(new TimerSettingClickListener(this, 2));
         // Loads the interstitial only when onBackPressed would be allowed to show it.
-        if (AdManager.config.setting_show_inter && AdManager.shouldShowByCounter(getApplicationContext())) {
-            AdManager.loadInterstitial(this, AdManager.config.adMob.interstitialAd);
+        // A failed preload is logged and otherwise ignored; the screen is already set up.
+        try {
+            if (AdManager.config.setting_show_inter && AdManager.shouldShowByCounter(getApplicationContext())) {
+                AdManager.loadInterstitial(this, AdManager.config.adMob.interstitialAd);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not preload the interstitial for the timer settings", e);
         }
     }
 
-    // Runs the default back handling once the ad flow is done.
+    // Runs the default back handling once the ad flow is done or has failed. Both the ad callback
+    // and the failure path in onBackPressed can get here, so a finishing screen is left alone.
     private void callSuperOnBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
     }
 }
